A tree field class can only be built if it declares a constructor taking IRPTTreeFieldMetaData. A field that depends on its own kind of metadata, such as RPTTreeExprFieldMetaData, therefore has to accept the general type and cast it down, and a wrong pairing only shows up later. Field classes should be able to declare the metadata type they really need as their single public constructor parameter. Classes with the general constructor must keep being built through it. If several constructors fit equally well, initialization should fail with a message naming the field class and the field.

createFieldInstance asks UtilityFunctions.createInstance for one fixed signature: a single parameter of type IRPTTreeFieldMetaData, with this metadata object as the argument. The comment above the call says the same, that the named class needs a constructor taking that interface. So the object handed over is always the concrete metadata, but the type a field class may declare for it is always the general one.

That matters because this class is widely extended. There are metadata subclasses for expressions, scripts, parameters, weights and text formats, and a second module adds its own. A field that goes with one of them probably needs what the subclass adds, so it must take the general interface and cast. The cast repeats something the constructor signature could state, and if the configuration pairs the field with the wrong metadata, the error comes from wherever the cast happens to be.

Take an RPTTreeExprFieldMetaData whose class name points to a field class with one public constructor, taking RPTTreeExprFieldMetaData. Today the requested signature is still IRPTTreeFieldMetaData. createInstance most likely does an exact constructor lookup, so it finds nothing and initialize fails, although the argument would fit that constructor perfectly. With the new lines, the declared parameter type is found to accept this object, the signature becomes RPTTreeExprFieldMetaData, and the same createInstance call can succeed.

Now take a field class that has both a constructor for IRPTTreeFieldMetaData and one for RPTTreeExprFieldMetaData. Today it is built through the general one. I keep that: as soon as the general type turns up among the declared constructors, it is returned, whatever else is there. Preferring the narrower one would be tempting, but it would silently move existing classes to a constructor that has never been used for this. The general check also ignores visibility, so if createInstance does accept a non-public general constructor, such a class still gets the signature it gets today.

When the general constructor is absent, I collect every public one-argument constructor whose parameter type accepts this metadata, and choose the narrowest. If a class offers one for BaseFieldMetaData and one for RPTTreeFieldMetaData, the second wins, since the first is its superclass. This is how Java itself picks an overload, so the outcome should surprise nobody who writes a field class. I use isInstance on the metadata object rather than insisting on subtypes of IRPTTreeFieldMetaData, because interfaces such as IExpressionFieldMetaData may well stand outside that hierarchy and are reasonable things for a field to ask for.

The narrowest type need not exist. A class with one constructor for IExpressionFieldMetaData and another for IParameterProvider, configured with RPTTreeScriptFieldMetaData, fits both, and if neither interface extends the other there is no sensible choice. The order of getDeclaredConstructors is not specified, so taking the first match could differ between runtimes. I therefore throw an InstantiationException that names the field class, the field identifier and the metadata class. It is a checked exception and initialize already declares Exception, so no signature changes, and a class like that lacks the general constructor that is asked for today anyway.

To look at constructors I need the class itself, not only its name. I load it with Class.forName without initializing it, so that inspecting it runs no static code earlier than before. The loader is that of the concrete metadata class, not of this base class, because a module that brings its own metadata subclass probably keeps the matching field class beside it. Which loader createInstance uses still has to be checked; if the two ever differ, the lookup here may simply find nothing.

That case is harmless by design. On ClassNotFoundException the loading helper returns null, the general type is used, and createInstance is called with the same three arguments as today. A misspelled class name is thus still reported by createInstance, in its own way. The same happens when the class loads but no constructor fits: the general signature is requested and the failure is the familiar one. A missing class name still yields null without any loading.

I considered two other routes. One is to try the general signature first and retry with getClass() after a failure, but createInstance can also fail because the constructor itself threw, and a retry would hide that behind a misleading second error. The other is to let each metadata subclass override createFieldInstance, which is protected and so allows it. That would copy the same reflective call into many classes, while the question of which constructor fits is the same for all of them.

Both helpers stay private, so no subclass can override them by accident. The general type goes into a constant because it is compared once and returned in several places. The header comment speaks of the one-argument constructor as if there were only one possibility, so it has to state the choice, and the initialize comment should mention the ambiguous case.

A test should pin down five things: a class with only a specific constructor is built and receives the very metadata object; a class with both constructors goes through the general one; of two related types the narrower is used; two unrelated fitting types raise the InstantiationException with the field class name in its message; and a null class name still gives a null field instance. An unknown class name is worth a case too, to show that the failure still comes from createInstance.

@@ -1,12 +1,18 @@
 /*
  * Base metadata for tree fields. initialize builds the field object reflectively from the
- * configured class name, passing this metadata to the one-argument constructor, and registers the
+ * configured class name, passing this metadata to a one-argument constructor (the one taking
+ * IRPTTreeFieldMetaData or, without that, the one with the narrowest fitting type), and registers the
  * field class with this metadata class. getFieldInstance returns null until initialize has run.
  * checkStructure does nothing here and is extended by subclasses. toString lists the identifier,
  * the type and any valid values with their descriptions. The frontend flag is stored as a boolean
  * but set and read as text.
  */
 package com.zalrizo.report.tree.fields;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrizo.report.RPTMetaDataException;
 import com.zalrizo.report.tree.IRPTTreeField;
@@ -18,6 +24,9 @@
 public class RPTTreeFieldMetaData extends BaseFieldMetaData implements IRPTTreeFieldMetaData {
     
     
+	// Constructor parameter type that is preferred whenever a field class declares it.
+	private static final Class<?> GENERAL_METADATA_TYPE = IRPTTreeFieldMetaData.class;
+
 	private IRPTTreeField fieldInstance = null;
     
     private boolean frontendField;
@@ -32,6 +41,9 @@
     
     /**
      * initialize field and register field class
+     *
+     * @throws Exception if the field cannot be built, or if several constructors of the field
+     *         class fit this metadata and none of them is the narrowest
      */
     public void initialize () throws Exception {
     	fieldInstance = createFieldInstance();
@@ -44,15 +56,65 @@
     }
     
     protected IRPTTreeField createFieldInstance() throws Exception {    	    
-        // The named class needs a constructor taking IRPTTreeFieldMetaData; failures from
-        // createInstance propagate as Exception.
-        return getClassName() != null
-                ? (IRPTTreeField) UtilityFunctions.createInstance(getClassName(), new Class[] { IRPTTreeFieldMetaData.class }, new Object[] { this })
-                : null;
+        if (getClassName() == null) {
+            return null;
+        }
+        // Failures from createInstance propagate as Exception.
+        Class<?> parameterType = findConstructorParameterType(loadFieldClass());
+        return (IRPTTreeField) UtilityFunctions.createInstance(getClassName(), new Class[] { parameterType }, new Object[] { this });
     }    
 
     public void checkStructure() throws RPTMetaDataException {
 
+    }
+
+    /**
+     * Loads the configured field class without initializing it. Returns null if it is not found
+     * here, so that createInstance remains the one to report a wrong class name.
+     */
+    private Class<?> loadFieldClass() {
+        try {
+            return Class.forName(getClassName(), false, getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the constructor parameter type to build the field class with: the general type if
+     * the class declares it or nothing else fits, otherwise the narrowest public one that accepts
+     * this metadata.
+     */
+    private Class<?> findConstructorParameterType(Class<?> fieldClass) throws InstantiationException {
+        if (fieldClass == null) {
+            return GENERAL_METADATA_TYPE;
+        }
+
+        List<Class<?>> candidates = new ArrayList<Class<?>>();
+        Class<?> narrowest = null;
+        for (Constructor<?> constructor : fieldClass.getDeclaredConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length != 1) {
+                continue;
+            }
+            if (types[0] == GENERAL_METADATA_TYPE) {
+                return GENERAL_METADATA_TYPE;
+            }
+            if (Modifier.isPublic(constructor.getModifiers()) && types[0].isInstance(this)) {
+                candidates.add(types[0]);
+                if (narrowest == null || narrowest.isAssignableFrom(types[0])) {
+                    narrowest = types[0];
+                }
+            }
+        }
+
+        for (Class<?> candidate : candidates) {
+            if (!candidate.isAssignableFrom(narrowest)) {
+                throw new InstantiationException("Ambiguous constructors in field class " + fieldClass.getName()
+                        + " of field " + getIdentifier() + " for metadata " + getClass().getName());
+            }
+        }
+        return narrowest != null ? narrowest : GENERAL_METADATA_TYPE;
     }
 
     public String toString() {
